The password bottom sheet asks in the same way wherever it is opened. It always offers the biometric button, an outside tap can always cancel it, and the confirm button wakes up at a fixed four characters. A screen that has no biometric path to follow, expects a longer password, or should not close on a stray tap has no way to say so.

Let the screen that opens the sheet choose these three things. The choice must still hold when the system recreates the sheet. Screens that choose nothing must get the sheet they get now.

The sheet's way of asking is fixed in three separate spots. The biometric button gets its click listener with no condition around it, the dialog setup touches the peek height and dragging but never the outside tap, and the observer on the input compares `pass.length` with a literal 4. The only thing an opening screen can hand over is the callback object, so it can react to an outcome but cannot shape the question.

That matters because the outcomes are not equally useful to every screen. A tap on the biometric button is reported as a choice of its own, as the comment in that listener says, so the receiver has to have something to do with it. A screen without a biometric path today has to show a button it cannot honour and then recover after the sheet has closed. Not offering the button is the more honest answer.

The outside tap is a similar case. The comment on `onCancel` says it runs on back press or outside tap, and both lead to the same cancel call. For a sheet that covers a small settings step this is convenient. For a screen that cannot continue without an answer, a stray touch beside the sheet ends the whole step. I want that screen to be able to ignore the touch while back press still works as a deliberate way out.

I know of two screens that open this sheet, the "more" host fragment and the splash fragment, and both pass only a callback object to the constructor. That call has to keep compiling and keep meaning what it means now. So the existing constructor stays as it is, and I add a second one that takes the callbacks and an `Options` object and delegates to the first.

The real design question is how the choice survives recreation. The file header explains that callbacks are copied into a fragment-scoped view model, because the framework recreates the sheet through the no-arg constructor. I could send the options the same way, but the view model is a separate class that would need a new field, and a view model does not outlive the process. Callbacks have little choice there, since an arbitrary object does not fit in a `Bundle`. Two booleans and an integer do.

So the options go into the fragment's `arguments`. The framework saves and restores those by itself, including after process death, and no copying step is needed in the sheet. Setting them inside the constructor is safe, because at that moment the fragment has not been added to any fragment manager. The new constructor writes `options.toBundle()`, and a lazy property reads the values back with `Options.fromBundle(arguments)`. Lazy matters here: a plain initializer would run before the constructor body has set the arguments, and before the framework has restored them on a recreated instance.

When no arguments exist, `fromBundle` returns `Options()`, and its defaults are the present behaviour: biometric offered, outside tap left alone, minimum length 4. Each key is also read with its default, so a bundle that lacks one of them still gives a sensible sheet. That is what keeps the callbacks-only constructor unchanged in effect, and it means the two known callers need no attention.

For the length, take a screen that asks for six characters. Under the present comparison, typing "1234" gives a length of 4, `4 >= 4` is true, and the confirm button becomes clickable two characters too early for that screen. With `minLength` set to 6 the check is `4 >= 6`, which is false, and the button stays off until something like "123456" arrives. With the default, "123" still leaves it off and "1234" still turns it on, exactly as the comment above the observer describes.

A minimum of zero or below makes no sense, because the confirm button would then be on with nothing typed and there would be no password to report. I reject it in `Options` itself with `require`, so the mistake surfaces at the line that builds the options and not later inside a view callback. There is no upper bound to check here. The input view may have a limit of its own, though, and anyone choosing a large minimum should check that the view accepts that many characters.

For the biometric button I set `View.GONE` when it is not offered and leave its listener as it is. A view that is gone receives no taps, so wrapping the listener in a condition would gain nothing and would only indent the code further. `GONE` over `INVISIBLE` is deliberate, since a blank gap beside the confirm button would look like a fault. How the remaining button settles depends on the layout, so that is worth one look on a device.

For the outside tap I call `setCanceledOnTouchOutside(false)` only when the option is off. Passing the option's value through every time would look tidier, but an explicit true overrides whatever the dialog theme decides about closing on outside touches. Skipping the call leaves that decision where it is now for every sheet that does not ask for a change. I also considered making the whole dialog non-cancellable, but that would take back press away too, which is more than a stray tap calls for. Dragging stays enabled either way, because `isDraggable` is still set to true just above, so a user who pulls the sheet down on purpose can probably still cancel it.

I prefer one small `Options` class to three extra constructor parameters. Two neighbouring booleans at a call site are easy to swap, while named properties with defaults let a screen state only what differs. The class also keeps the bundle keys private, next to the code that writes and reads them, so no screen has to know how the values travel.

Some comments need care as well. The header speaks of a single secondary constructor and should mention the options and where they are kept. The `onCancel` comment treats an outside tap as always leading there, which stops being true when the option is off. The observer's comment states four characters as a fixed rule and should call it the default. Left as they are, all three would mislead the next reader.

Tests should pin down the defaults first: a sheet built with callbacks alone shows the biometric button, and its confirm button turns on at "1234" but not at "123". Next, a sheet with all three options changed should hide the button, ignore an outside tap while still cancelling on back press, and wait for its own minimum. The same sheet should then be recreated and checked again, since that is where options kept only in a field would be lost. A round trip through `toBundle` and `fromBundle`, and a rejected `minLength` of 0, complete the set.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that reads a password from a custom input view and reports the result
  * through a callback interface. The confirm button sends the typed text, the biometric button
  * sends an empty string, and cancelling sends a cancel call. Callbacks arrive through the
- * secondary constructor and are copied into a fragment-scoped view model, so an instance the
- * framework recreates through the no-arg constructor can get them back.
+ * secondary constructors and are copied into a fragment-scoped view model, so an instance the
+ * framework recreates through the no-arg constructor can get them back. The opening screen may
+ * also pass options that shape the sheet; they are kept in the fragment arguments, which the
+ * framework restores by itself.
  */
 package com.telnorio.hazer.ui.bottom_sheet.password
 
@@ -40,8 +42,22 @@
      */
     private var pass: String = ""
 
+    /**
+     * Read on first use, because the arguments are not set yet while the properties are being
+     * initialized.
+     */
+    private val options: Options by lazy { Options.fromBundle(arguments) }
+
     constructor(callBacks: SecuritySettingPasswordBshCallBacks) : this() {
         this.callBacks = callBacks
+    }
+
+    /**
+     * Opens the sheet in the way the given options describe. They also apply to an instance that
+     * the framework recreates.
+     */
+    constructor(callBacks: SecuritySettingPasswordBshCallBacks, options: Options) : this(callBacks) {
+        arguments = options.toBundle()
     }
 
     override fun onCreateView(
@@ -65,6 +81,9 @@
             this.dismiss()
         }
 
+        if (!options.offerBiometric) {
+            binding.biometricBtn.visibility = View.GONE
+        }
         binding.biometricBtn.setOnClickListener {
             // An empty string tells the receiver that the biometric path was chosen instead of a
             // typed password.
@@ -79,12 +98,17 @@
         // of its content.
         dialog.behavior.peekHeight = 2000
         dialog.behavior.isDraggable = true
+        // Called only to switch the outside tap off, so the theme keeps deciding in all other
+        // cases.
+        if (!options.cancelOnOutsideTap) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
     /**
-     * Runs on back press or outside tap, not on the dismiss() calls from the buttons, so the
-     * cancel callback never follows a confirm.
+     * Runs on back press, or on an outside tap unless the options switch that off. It does not run
+     * on the dismiss() calls from the buttons, so the cancel callback never follows a confirm.
      */
     override fun onCancel(dialog: DialogInterface) {
         Log.i(TAG, "onCancel: ")
@@ -100,11 +124,11 @@
     }
 
     fun initObservers() {
-        // The button becomes clickable from four characters on, with no upper limit: "123" leaves
-        // it disabled and "1234" enables it.
+        // The button becomes clickable from options.minLength characters on, with no upper limit.
+        // With the default of four, "123" leaves it disabled and "1234" enables it.
         binding.passEt.passLiveData.observe(viewLifecycleOwner) {
             pass = it
-            binding.confirmBtn.setViewClickable(pass.length >= 4)
+            binding.confirmBtn.setViewClickable(pass.length >= options.minLength)
         }
     }
 
@@ -127,4 +151,45 @@
         Log.i(TAG, "setData: ")
         viewModel.callBacks = callBacks
     }
+
+    /**
+     * What the opening screen can choose about the sheet. The defaults describe the sheet that
+     * the constructor without options opens.
+     *
+     * @property offerBiometric whether the biometric button is shown
+     * @property cancelOnOutsideTap false makes the sheet ignore taps outside it; back press still
+     * cancels
+     * @property minLength number of characters from which the confirm button is clickable
+     */
+    class Options(
+        val offerBiometric: Boolean = true,
+        val cancelOnOutsideTap: Boolean = true,
+        val minLength: Int = DEFAULT_MIN_LENGTH
+    ) {
+        init {
+            require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
+        }
+
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_OFFER_BIOMETRIC, offerBiometric)
+            putBoolean(KEY_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap)
+            putInt(KEY_MIN_LENGTH, minLength)
+        }
+
+        companion object {
+            const val DEFAULT_MIN_LENGTH = 4
+            private const val KEY_OFFER_BIOMETRIC = "offer_biometric"
+            private const val KEY_CANCEL_ON_OUTSIDE_TAP = "cancel_on_outside_tap"
+            private const val KEY_MIN_LENGTH = "min_length"
+
+            internal fun fromBundle(bundle: Bundle?): Options {
+                if (bundle == null) return Options()
+                return Options(
+                    offerBiometric = bundle.getBoolean(KEY_OFFER_BIOMETRIC, true),
+                    cancelOnOutsideTap = bundle.getBoolean(KEY_CANCEL_ON_OUTSIDE_TAP, true),
+                    minLength = bundle.getInt(KEY_MIN_LENGTH, DEFAULT_MIN_LENGTH)
+                )
+            }
+        }
+    }
 }
